When someone taps a confirmed passport, civil-affairs or shaheed-on-duty appointment on the dashboard timeline, the appointment screen always opens with request code 153. A screen that hosts the timeline cannot ask for another code, so it has no way to tell its own appointment views apart from those opened elsewhere with that number.

Let the code that handles the tap choose the request code for these three appointment types. Callers that choose nothing must keep getting 153, and the sector, the appointment data and the non-anonymous opening must not change. Other entry types, including prison appointments, are unaffected.

Today `startService` takes only a `TimelineEntry`, and three of its branches open `R.id.fragment_view_appointment`: passport, civil affairs and shaheed on duty. Each of them builds a `ViewAppointmentFragmentArgs` in place with `requestCode = 153` written as a literal. No parameter feeds into that number, so whoever calls `startService` has to accept it.

A request code normally exists so that the side that opens a screen can recognise what comes back from it. I have not checked how the appointment screen uses the value, but it probably follows that convention. If it does, a fixed 153 defeats the purpose as soon as two hosts open the same screen through this class, because both send the same number. The cause is only the literal, since the args class already accepts any value for `requestCode`.

The choice belongs on `startService`, as a second parameter called `appointmentRequestCode` with a default of 153. The tap is the moment when a host knows what it wants to do with the result, and the parameter sits next to the entry it applies to. I also considered putting the value in the constructor. That would fix one code for the lifetime of the navigator, and a host that wants different codes for different taps would then need several navigators. A parameter covers both needs and leaves the class with nothing new to store.

The default matters for compatibility. The dashboard item fragment creates the navigator from a nav controller and calls `startService(timelineEntry)` with one argument. With a default value that call still compiles and still results in 153. The parameter comes last, so the entry keeps its position as the first argument.

Replacing the literal in three places would work, but the three blocks are identical except for the sector. Each one has the same empty `referenceNumber`, the same `appointmentId` and `dateTime`, and the same `isAnonymous = false`. If every copy had to pass the new value separately, a later change could easily miss one of them, and one appointment type would then ignore the caller's choice without any warning. I prefer a single private helper, `startViewAppointment`, which takes the entry, the sector and the request code. It sits next to `startCreateAppointment`, which already wraps a navigation call in the same manner, so it fits the way the class is organised.

Take a civil-affairs entry passed as `startService(entry)`. Under the present lines the screen gets a summary with `Sector.CIVIL_AFFAIRS`, an empty reference number, request code 153 and `isAnonymous` false. Under the new lines the default supplies 153, the branch passes `Sector.CIVIL_AFFAIRS`, and the helper builds the same arguments. Now take a host that wants code 201 for a passport entry. Today it has no way to express that, and the screen receives 153. With the new parameter, `startService(entry, 201)` sends 201 together with `Sector.PASSPORT`, and the other arguments are the same as before.

The prison appointment branch stays outside this. Its screen is keyed by `prisonerId` and `appointmentId` rather than by a summary, so it is a different destination and the request code does not apply to it. A caller could still assume that every appointment type honours the new argument. For that reason the KDoc on `startService` names the three kinds that do and says that other entry types ignore it. I do not validate the number, because the present code places no constraint on it and any limit would have to come from the screen that receives it.

Some comments also have to follow the change. The one above the passport branch says that the three branches share `requestCode` 153, which will be true only for the default. The description of the minimal `AppointmentSummary` belongs with the helper that will build it, so the branch comment only needs to name the sector. The header says that the user-ID branch hands off to "the two" private helpers, which implies that there are no others. With a third helper that wording misleads, so it should say just "two". The short comments on the civil-affairs and shaheed-on-duty branches remain accurate, because those branches will still differ from the passport one only in the sector.

A test should call `startService` with one argument for each of the three types and check the destination, the sector, the id, the date, request code 153 and `isAnonymous` false. It should then repeat the calls with a code such as 201 and check that only `requestCode` differs. Covering all three types is important, because each branch forwards the argument separately and could still pass the wrong sector.

It is also worth passing 201 with a prison entry and checking that its arguments still consist of the prisoner id and the appointment id. That test would pin down the documented promise that the new argument has no effect outside the three appointment types it names.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped dashboard timeline entry into a navigation call on the supplied NavController,
  * picking the destination and its arguments from the entry's type. startService is the public
- * entry point and holds one branch per handled type. The user-ID branch hands off to the two
+ * entry point and holds one branch per handled type. The user-ID branch hands off to two
  * private helpers, which open either civil-affairs appointment creation or the user's renewal
  * flow. Most branches read the type-specific id they need from the entry, while the passport and
  * ID renewal branches wrap the whole entry in DashboardArgs with a beneficiary type. The class
@@ -40,8 +40,11 @@
      * Every destination is chosen from timelineEntry.type alone, except for the user-ID case. A
      * type with no branch reaches else and returns without navigating, so tapping such an entry
      * leaves the screen unchanged.
-     */
-    fun startService(timelineEntry: TimelineEntry) {
+     *
+     * appointmentRequestCode is the request code given to the view-appointment screen for
+     * passport, civil-affairs and shaheed-on-duty appointments. Other entry types ignore it.
+     */
+    fun startService(timelineEntry: TimelineEntry, appointmentRequestCode: Int = 153) {
         when (timelineEntry.type) {
             // The generated direction gets null as its first argument and the entry's borderId as
             // its second.
@@ -184,24 +187,10 @@
             FURIJAT_PENDING -> {
                 navController.navigate(R.id.next_furijat)
             }
-            // This builds a minimal AppointmentSummary from the entry's appointmentId and
-            // dateTime, with an empty reference number and the sector fixed by this branch to
-            // PASSPORT. The three view-appointment branches differ only in that sector; they share
-            // requestCode 153 and isAnonymous false.
+            // The three view-appointment branches differ only in the sector they pass, which is
+            // PASSPORT here.
             APPOINTMENT_PASSPORT_CONFIRMED -> {
-                navController.navigate(
-                    R.id.fragment_view_appointment,
-                    ViewAppointmentFragmentArgs(
-                        appointmentSummary = AppointmentSummary(
-                            id = timelineEntry.appointmentId,
-                            referenceNumber = "",
-                            type = Sector.PASSPORT,
-                            date = timelineEntry.dateTime
-                        ),
-                        requestCode = 153,
-                        isAnonymous = false
-                    ).toBundle()
-                )
+                startViewAppointment(timelineEntry, Sector.PASSPORT, appointmentRequestCode)
             }
             // Prison appointments open their own screen, keyed by both prisonerId and
             // appointmentId rather than by a summary.
@@ -216,35 +205,11 @@
             }
             // This branch matches the passport branch except that the sector is CIVIL_AFFAIRS.
             APPOINTMENT_CIVIL_AFFAIR_CONFIRMED -> {
-                navController.navigate(
-                    R.id.fragment_view_appointment,
-                    ViewAppointmentFragmentArgs(
-                        appointmentSummary = AppointmentSummary(
-                            id = timelineEntry.appointmentId,
-                            referenceNumber = "",
-                            type = Sector.CIVIL_AFFAIRS,
-                            date = timelineEntry.dateTime
-                        ),
-                        requestCode = 153,
-                        isAnonymous = false
-                    ).toBundle()
-                )
+                startViewAppointment(timelineEntry, Sector.CIVIL_AFFAIRS, appointmentRequestCode)
             }
             // This branch matches the passport branch except that the sector is SHAHEED_ON_DUTY.
             APPOINTMENT_SHAHEED_ON_DUTY_CONFIRMED -> {
-                navController.navigate(
-                    R.id.fragment_view_appointment,
-                    ViewAppointmentFragmentArgs(
-                        appointmentSummary = AppointmentSummary(
-                            id = timelineEntry.appointmentId,
-                            referenceNumber = "",
-                            type = Sector.SHAHEED_ON_DUTY,
-                            date = timelineEntry.dateTime
-                        ),
-                        requestCode = 153,
-                        isAnonymous = false
-                    ).toBundle()
-                )
+                startViewAppointment(timelineEntry, Sector.SHAHEED_ON_DUTY, appointmentRequestCode)
             }
             else -> Unit
         }
@@ -260,6 +225,26 @@
         navController.navigate(
             R.id.next_create_appointment,
             CreateAppointmentActivityArgs(null, null, Sector.CIVIL_AFFAIRS, false).toBundle()
+        )
+    }
+
+    /**
+     * This builds a minimal AppointmentSummary from the entry's appointmentId and dateTime, with
+     * an empty reference number and the given sector. isAnonymous is always false.
+     */
+    private fun startViewAppointment(timelineEntry: TimelineEntry, sector: Sector, requestCode: Int) {
+        navController.navigate(
+            R.id.fragment_view_appointment,
+            ViewAppointmentFragmentArgs(
+                appointmentSummary = AppointmentSummary(
+                    id = timelineEntry.appointmentId,
+                    referenceNumber = "",
+                    type = sector,
+                    date = timelineEntry.dateTime
+                ),
+                requestCode = requestCode,
+                isAnonymous = false
+            ).toBundle()
         )
     }
 
